Encryption settings only reach stores opened after they are set. Any store already in the process cache keeps the key it was opened with. This includes the default store and stores such as the tid store that are touched early at startup. Turning encryption on or off, or changing the key, therefore silently leaves those stores in their old mode, while the object reports the new settings. Changing the encryption settings should bring every open store to the new key. The caller should learn when a store could not be converted, and a failed store should keep being retried. It should also be possible to ask whether a given store is encrypted.

Today `setEncryption` does nothing more than copy `enable` and `key` into two fields. Those fields are read in exactly one place: the branch of `getStore` that opens a store that is not yet in the static `stores` map. The header comment and the javadoc on `setEncryption` admit this. Stores already in the cache "keep the mode they were opened with". The settings must be applied before a store is first opened in order to affect it.

In practice that ordering is hard to keep. The application calls `init` early, and helper classes open named stores as soon as they are constructed, for example `getStore("tid_store")` and whatever `SpUtils` opens by name. The default store is opened by the first one-key getter anyone calls. If `setEncryption` comes even slightly later, for instance after a key has been loaded from somewhere, those stores stay unencrypted. Meanwhile `encryptionEnabled` reads true. Nothing tells the caller about the mismatch.

Take one concrete case. `getStore("tid_store")` runs with encryption off, so `mmkvWithID("tid_store", MULTI_PROCESS_MODE)` opens it with no key and it is cached. Then `setEncryption(true, k)` runs. Under the present lines the cached store is untouched and keeps writing plaintext. On the next process start the same id is opened through the encrypted branch with `k`. That probably cannot read what was written without a key. The reverse case, turning encryption off while stores are open, gives the same split.

MMKV already supports changing the key of an open instance. `reKey` takes the new key, or null to drop encryption, and returns whether it succeeded. `cryptKey` reports the key an instance currently carries. So `setEncryption` can walk the cache and re-key every open store to match the new settings.

I prefer this to the other approach the code hints at: dropping the cached stores and reopening them with the new key. Reopening does not convert the file on disk. It would just open the old contents under a key they were not written with. It would also leave other references to the old `MMKV` objects live, such as the field that `TidStore` keeps. Re-keying converts the data in place, and every holder of the same object sees the result.

To keep `getStore` and the re-keying in agreement about what the target key is, I am pulling the existing expression `encryptionEnabled ? encryptionKey : null` into a small public `currentKey()`. The default-store branch will use it. The named-store branch keeps its two-way split between the keyed and unkeyed `mmkvWithID` overloads, so new stores open exactly as before. A private `applyKey(store)` compares `store.cryptKey()` with `currentKey()`. It returns true straight away when they already match, and otherwise returns the result of `store.reKey(target)`. The comparison goes through a `sameKey` helper that treats two empty-or-null keys as equal. That way a store without a key is not re-keyed to "no key" again just because one side reports null and the other an empty value.

The match check matters for another reason too. The default store can sit in the cache twice, under null and under the empty string, as the comment in `getStore` explains. The two entries are probably separate Java wrappers around the same native instance. After the first entry is re-keyed, the second very likely already reports the new key, so it is skipped rather than re-keyed a second time. Even if it is not skipped, re-keying it to the key it already carries is harmless.

`reKey` can fail. I don't want a single failing store to block the rest, or to leave the settings half-applied. So `setEncryption` still stores both fields first and then tries every cached entry. It returns false if any of them failed. That changes its return type from void to boolean. Existing callers that use it as a statement still compile, and the application is rebuilt as a whole anyway.

A store that failed keeps its old key. To avoid leaving it stranded, its id goes into a new static set, `pendingRekeyIds`. It is an `ArraySet` like `importedIds`, because the default-store ids include null. The cached branch of `getStore` retries `applyKey` for any id in that set and drops the id once the store matches. A later successful pass through `setEncryption` also removes the id. That covers the case where the settings are switched back to the key the store already has. Only ids that actually failed pay for the extra check on the hot path. Every other cached lookup costs one more `contains` on a small set, with no JNI call.

`release` sets the static maps to null, and until now calling `setEncryption` after `release` worked. To keep it working, `setEncryption` returns true right after updating the fields when `stores` is null, because there is nothing open to convert. `release` also clears and nulls the new set. Its comment changes from "both" maps to all three caches, and it still warns that `getStore` must not be used afterwards.

For callers that want to check the result per store, `isEncrypted(id)` reports whether the store for that id currently carries a non-empty key. It goes through `getStore` like every other id-based call. So it opens the store and runs its SharedPreferences migration on first use, and the javadoc says so rather than hiding it.

Multi-process mode needs some thought. `reKey` changes the file itself. But each process has its own static cache and its own copy of the settings. Another process that later calls `setEncryption` with the same values will find its cached stores probably already matching through `cryptKey`. If it does not call it, it keeps opening new stores with its own old settings. I am stating in the javadoc that each process has to call `setEncryption` itself. I am not adding any cross-process signalling.

The comments that this makes false need updating. The header's last sentence now says that `setEncryption` sets the key for future stores and also re-keys cached ones. The javadoc on `setEncryption` becomes a description of the new behaviour and the return value. The comment above the cache lookup in `getStore` said a cached store is "reused as it is"; it now says a cached store is reused rather than reopened. The part about null and the empty string being separate keys stays. A `java.util.Map` import is needed for iterating `stores.entrySet()`, because the failing id has to be recorded alongside the store.

Behaviour for callers that never change encryption stays the same. `setEncryption` is never called, `pendingRekeyIds` stays empty, the default store opens with `currentKey()`, which is the same null as before, and named stores take the same overload as before. The loaded values in `LocalStoresTest`, "hello" and 3 from `legacy_settings`, come back unchanged.

A test should pin down the conversion itself. It opens `legacy_settings` without encryption, then calls `setEncryption(true, someKey)` and expects true. It then checks `isEncrypted("legacy_settings")` is true and that `getString("greeting", null)` still gives "hello". After `setEncryption(false, null)` it checks that `isEncrypted` is false and the value is still there. A second test opens both `getStore(null)` and `getStore("")` before enabling encryption and checks that the call still returns true and that both report encrypted.

@@ -3,8 +3,8 @@
  * per id and caches it in a static map. On first use in the process, it moves the matching
  * SharedPreferences file into that store and clears the file. The one-key getters and setters act
  * on the default store, reached with a null id, while the id forms pick a named store. init must
- * run first so that MMKV is initialized and a Context exists for the migration, and setEncryption
- * must run before a store is first opened in order to affect it.
+ * run first so that MMKV is initialized and a Context exists for the migration. setEncryption
+ * sets the key for stores opened later and also re-keys every store already in the cache.
  */
 package app.support;
 
@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class KvStore {
@@ -38,6 +39,11 @@
      */
     public static HashMap<String, MMKV> stores = new HashMap<>();
     public static Set<String> importedIds = new ArraySet<>();
+    /**
+     * Ids of cached stores that setEncryption could not re-key. getStore retries them until they
+     * carry the current key.
+     */
+    public static Set<String> pendingRekeyIds = new ArraySet<>();
 
     public boolean encryptionEnabled;
     public String encryptionKey;
@@ -61,12 +67,55 @@
     }
 
     /**
-     * Read only when a store is first opened; stores already in the cache keep the mode they were
-     * opened with.
-     */
-    public void setEncryption(boolean enable, String key){
+     * Sets the key used when a store is first opened and re-keys every store already in the cache
+     * to match, so enabling encryption encrypts them and disabling it decrypts them. A store whose
+     * key already matches is left alone, which also covers the default store cached under both
+     * null and the empty id. Returns false if any cached store could not be re-keyed; such a store
+     * keeps its old key and is retried by getStore, while the settings and the other stores still
+     * change. Each process holds its own cache and must call this itself.
+     */
+    public boolean setEncryption(boolean enable, String key){
         encryptionEnabled = enable;
         encryptionKey = key;
+        if(stores == null){
+            return true;
+        }
+        boolean allApplied = true;
+        for(Map.Entry<String, MMKV> entry : stores.entrySet()){
+            if(applyKey(entry.getValue())){
+                pendingRekeyIds.remove(entry.getKey());
+            }else{
+                pendingRekeyIds.add(entry.getKey());
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * The key a store should carry under the current settings, or null when encryption is off.
+     */
+    public String currentKey(){
+        return encryptionEnabled ? encryptionKey : null;
+    }
+
+    /**
+     * Brings one open store to the current key. Returns true when it already matches or when
+     * reKey succeeds.
+     */
+    private boolean applyKey(MMKV store){
+        String target = currentKey();
+        if(sameKey(store.cryptKey(), target)){
+            return true;
+        }
+        return store.reKey(target);
+    }
+
+    private static boolean sameKey(String a, String b){
+        if(TextUtils.isEmpty(a) && TextUtils.isEmpty(b)){
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     public void setLogLevel(MMKVLogLevel level){
@@ -75,15 +124,20 @@
 
     public MMKV getStore(String id){
         MMKV store;
-        // A cached store is reused as it is, so null and the empty string remain separate keys
-        // here even though both open the default store.
+        // A cached store is reused rather than reopened, so null and the empty string remain
+        // separate keys here even though both open the default store.
         if(stores.containsKey(id)){
             store = stores.get(id);
+            // A store that setEncryption could not re-key gets another try each time it is
+            // fetched, until it carries the current key.
+            if(pendingRekeyIds.contains(id) && applyKey(store)){
+                pendingRekeyIds.remove(id);
+            }
         }else {
             // Both null and empty ids open the default store. Its key is passed only when
             // encryption is enabled; otherwise null is passed.
             if(TextUtils.isEmpty(id)){         //默认存储
-                store = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, encryptionEnabled ? encryptionKey : null);
+                store = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, currentKey());
             }else{
                 if(encryptionEnabled){
                     store = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, encryptionKey);
@@ -118,6 +172,14 @@
         return getStore(null);
     }
 
+    /**
+     * Whether the store for id currently carries an encryption key. Like the other id-based calls,
+     * this opens the store and runs its migration on first use.
+     */
+    public boolean isEncrypted(String id){
+        return !TextUtils.isEmpty(getStore(id).cryptKey());
+    }
+
 
 
 
@@ -336,11 +398,15 @@
      * 清空缓存的存储实例及导入记录。
      */
     public void release() {
-        // Both static maps are set to null here, so getStore must not be called after release.
+        // All three static caches are set to null here, so getStore must not be called after
+        // release. setEncryption still only updates the settings.
         stores.clear();
         stores = null;
 
         importedIds.clear();
         importedIds = null;
+
+        pendingRekeyIds.clear();
+        pendingRekeyIds = null;
     }
 }
